The house entrust screen always shows a new-house tab and a second-house tab and always opens on new-house. When the launching intent carries only one of the two URLs, the other tab still leads to a page with no URL to load. A caller interested in second-hand homes also cannot open the screen there.

Show only the tab that has a URL, treating an empty URL as missing. If both are missing, keep both tabs. Let callers set a boolean extra, PARAM_OPEN_SECONDHOUSE, to start on the second-house page. Launches with both URLs and no such extra must behave as today.

The screen is built around a fixed shape. initData reads PARAM_NEWHOUSE_URL and PARAM_SECONDHOUSE_URL from the intent, then creates two HouseEntrustFragment instances whatever it finds there. Page 0 gets mNewHouseUrl and page 1 gets mSecondHouseUrl, both under PARAM_FINDHOUSE_URL. getStringExtra returns null for an absent extra, and that null goes straight into the bundle.

So an intent with a single URL yields one useful page and one page that receives nothing to load. The tab for the useless page looks just as inviting as the other one. The activity knows at that moment which URL is absent, and it is the only place that can decide not to offer the tab, since the fragment only sees its own argument.

The second limitation is the starting point. initData selects mNewHouseText outright and never asks the pager for another page, so the first thing a user sees is the new-house page. A caller that comes from a second-hand listing has no way to say so, and the user has to tap across by hand.

These two belong together because they lean on the same assumption: that index 0 means new-house and index 1 means second-house. The listener tests arg0 == 0, and the click handler passes the literals 0 and 1. If I simply skip the new-house fragment when its URL is missing, the second-house page becomes index 0 and the listener would highlight the wrong label. The mapping between tab and page has to become data before either behaviour is safe.

I want a small list, mPageTabs, that holds the label of each page in page order. A helper called addPage puts the fragment in the adapter's list and the label in mPageTabs in the same breath, so the two cannot drift apart. Everything that needs to go from label to index or from index to label then asks that list. Labels are view instances, and a view compares by identity, so indexOf finds exactly the one that was put in.

An alternative is to keep both pages and only hide the label of the empty one. That leaves the index literals alone, but the pager would still let the user swipe to the blank page, with no visible label describing it. Another is to show a message in the empty page, which would be the fragment's work and still offers a tab that goes nowhere. Leaving the page out is cleaner.

Take an intent with only a second-house URL, say "a/second". At present the pager has two pages, the new-house label is selected, and the visible page carries null. With the new logic hasNewHouse is false and hasSecondHouse is true, so the new-house label becomes GONE, mPageTabs holds just mSecondHouseText, and the single page at index 0 carries "a/second". selectTab(0) looks up that label and selects it, where the old arg0 == 0 test would have picked new-house.

Now take both URLs plus PARAM_OPEN_SECONDHOUSE set to true. Today the extra means nothing and the screen opens at index 0. Under the new code both pages exist, openTab(mSecondHouseText) resolves to index 1, and the pager moves there with the second-house label selected. With the extra absent, getBooleanExtra gives false and openTab(mNewHouseText) resolves to index 0, which is where the screen opens now.

When neither URL is present there is no better tab to prefer, and hiding both would leave an empty pager and an empty mPageTabs. I keep both pages in that case, as today. It also guarantees that the list always has at least one entry, so the lookup in selectTab has something to return. I treat an empty string like a missing extra through TextUtils.isEmpty, because an empty URL gives the page just as little to load.

The request for second-house can contradict the URLs: a caller may set the extra and supply only a new-house URL. indexOf then returns -1, and openTab clamps that to 0, which is the only page there is. I prefer that to failing, since the extra is a preference about where to start. The label that ends up selected is the one of the page really shown, because selectTab works from the resolved index and not from the requested label.

The initial openTab call belongs after the adapter and the listener are set, because the pager needs its pages before it can be told which one to show. ViewPager may or may not call onPageSelected for that first position, so openTab selects the label itself as well. The same reasoning already applies to a click on the tab that is showing, where the page does not change, and I carry that comment over to the shared method. When the activity is recreated, the pager probably restores its own saved position after onCreate, and the listener then brings the labels along, so the user's last page should win over the extra.

Callers stay compatible. The existing PARAM constants keep their names and values, and the static URL fields are still public and still filled from the intent. HouseEntrustFragment casts its activity to HouseEntrustActivity and toggles mToolbarClose, none of which depends on the page count. NewHouseFragment builds an intent for this activity; it probably passes both URLs, but that is worth checking, because a launch with just one will now show one tab. I should also check how the layout spreads the remaining label when its neighbour is GONE.

I considered an integer extra naming the starting page, but an index stops being meaningful once pages can be left out: with only a second-house URL, page 1 does not exist. A boolean that names the kind of house stays correct whichever pages are built, and its default of false matches current behaviour without special handling.

Tests should pin the four URL combinations, checking the page count, the visibility of each label and the argument given to each fragment. The second-house-only case matters most, as it is the one where index and label part ways. On top of that, I would cover the extra with both URLs, the extra with only a new-house URL, and a swipe and a tap in the two-page case, asserting that exactly one label is selected each time.

@@ -1,7 +1,9 @@
 /*
- * Shows two pages of HouseEntrustFragment in a ViewPager, one per URL read from the launching
- * intent, with two tab labels kept in step with the visible page. initData runs once from
- * onCreate. It wires all clicks to onClick, builds both fragments and installs the page listener.
+ * Shows up to two pages of HouseEntrustFragment in a ViewPager, one per URL read from the
+ * launching intent, with the tab labels kept in step with the visible page. A tab whose URL is
+ * missing is hidden, unless both are missing, and the intent may ask to start on the second-house
+ * page. initData runs once from onCreate. It wires all clicks to onClick, builds the fragments and
+ * installs the page listener.
  * The two URLs are static, so every instance shares them and the last initData to run overwrites
  * them. The close text, the back layout and the back icon all finish the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +39,22 @@
 
 	public static final String	PARAM_NEWHOUSE_URL		= "PARAM_NEWHOUSE_URL";
 	public static final String	PARAM_SECONDHOUSE_URL	= "PARAM_SECONDHOUSE_URL";
+	/**
+	 * Optional boolean extra. When true the screen starts on the second-house page, if there is
+	 * one. The default is the new-house page.
+	 */
+	public static final String	PARAM_OPEN_SECONDHOUSE	= "PARAM_OPEN_SECONDHOUSE";
 	private CommonPagerAdapter	mPagerAdapter;
 	public static final String	PARAM_FINDHOUSE_URL		= "PARAM_FINDHOUSE_URL";
 	/**
 	 * Set by initData from the intent extras. They are null when an extra is absent.
 	 */
 	public static String		mNewHouseUrl, mSecondHouseUrl;
+	/**
+	 * The tab label of each page, in page order. A page's index depends on which URLs were
+	 * supplied, so tabs and pages are always matched through this list.
+	 */
+	private final List<TextView>	mPageTabs			= new ArrayList<TextView>();
 
 	@InjectView(R.id.pager)
 	ViewPager					mPager;
@@ -71,6 +84,19 @@
 		this.initData();
 	}
 
+	/**
+	 * Appends a page that loads the given URL and records the tab it belongs to.
+	 */
+	private void addPage(List<BaseFragment> frags, TextView tab, String url) {
+		HouseEntrustFragment fragment = new HouseEntrustFragment();
+		Bundle bundle = new Bundle();
+		// Every page reads its URL under the same key. Only the bundle differs.
+		bundle.putString(PARAM_FINDHOUSE_URL, url);
+		fragment.setArguments(bundle);
+		frags.add(fragment);
+		mPageTabs.add(tab);
+	}
+
 	public void initData() {
 		// Replaces the debounced listener the injector put on this view, so clicks reach onClick
 		// below.
@@ -80,7 +106,6 @@
 		mNewHouseText.setOnClickListener(this);
 		mSecondHouseText.setOnClickListener(this);
 		mBacklay.setVisibility(View.VISIBLE);
-		mNewHouseText.setSelected(true);
 
 		if (this.getIntent() != null) {
 			mNewHouseUrl = this.getIntent().getStringExtra(PARAM_NEWHOUSE_URL);
@@ -89,19 +114,20 @@
 		}
 		List<BaseFragment> frags = new ArrayList<BaseFragment>();
 
-		HouseEntrustFragment fragment = new HouseEntrustFragment();
-		Bundle bundle = new Bundle();
-		// Both fragments read their URL under the same key. Only the bundle differs: page 0 gets
-		// the new-house URL and page 1 the second-house URL.
-		bundle.putString(PARAM_FINDHOUSE_URL, mNewHouseUrl);
-		fragment.setArguments(bundle);
-		frags.add(fragment);
-
-		HouseEntrustFragment tempFragment = new HouseEntrustFragment();
-		Bundle tempBundle = new Bundle();
-		tempBundle.putString(PARAM_FINDHOUSE_URL, mSecondHouseUrl);
-		tempFragment.setArguments(tempBundle);
-		frags.add(tempFragment);
+		boolean hasNewHouse = !TextUtils.isEmpty(mNewHouseUrl);
+		boolean hasSecondHouse = !TextUtils.isEmpty(mSecondHouseUrl);
+		// The new-house page comes first when both exist. With neither URL there is no tab to
+		// prefer, so both pages stay and mPageTabs is never empty.
+		if (hasNewHouse || !hasSecondHouse) {
+			addPage(frags, mNewHouseText, mNewHouseUrl);
+		} else {
+			mNewHouseText.setVisibility(View.GONE);
+		}
+		if (hasSecondHouse || !hasNewHouse) {
+			addPage(frags, mSecondHouseText, mSecondHouseUrl);
+		} else {
+			mSecondHouseText.setVisibility(View.GONE);
+		}
 
 		mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(),
 				frags);
@@ -117,18 +143,15 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Index 0 highlights the new-house tab. Any other index, which here can only be 1,
-			// highlights the second-house tab.
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					mNewHouseText.setSelected(true);
-					mSecondHouseText.setSelected(false);
-				} else {
-					mNewHouseText.setSelected(false);
-					mSecondHouseText.setSelected(true);
-				}
+				selectTab(arg0);
 			}
 		});
+
+		boolean openSecondHouse = this.getIntent() != null
+				&& this.getIntent().getBooleanExtra(PARAM_OPEN_SECONDHOUSE,
+						false);
+		openTab(openSecondHouse ? mSecondHouseText : mNewHouseText);
 	}
 
 	@Override
@@ -139,19 +162,33 @@
 		case R.id.house_back:
 			finish();
 			break;
-		// The selected state is set here directly as well. ViewPager only fires onPageSelected
-		// when the page actually changes, so this covers a click on the tab that is already
-		// showing.
 		case R.id.new_house_tab:
-			mPager.setCurrentItem(0);
-			mNewHouseText.setSelected(true);
-			mSecondHouseText.setSelected(false);
+			openTab(mNewHouseText);
 			break;
 		case R.id.second_house_tab:
-			mPager.setCurrentItem(1);
-			mNewHouseText.setSelected(false);
-			mSecondHouseText.setSelected(true);
+			openTab(mSecondHouseText);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the page of the given tab, or the first page when that tab has none.
+	 */
+	private void openTab(TextView tab) {
+		int page = Math.max(mPageTabs.indexOf(tab), 0);
+		mPager.setCurrentItem(page);
+		// The selected state is set here directly as well. ViewPager only fires onPageSelected
+		// when the page actually changes, so this covers the first page shown and a click on the
+		// tab that is already showing.
+		selectTab(page);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the page and clears the other one.
+	 */
+	private void selectTab(int page) {
+		TextView current = mPageTabs.get(page);
+		mNewHouseText.setSelected(current == mNewHouseText);
+		mSecondHouseText.setSelected(current == mSecondHouseText);
+	}
 }
